The rebate list adapter repeats itself. The row types 1 and 2 appear as bare numbers in both the layout registration and the binding. The entry and header branches each set the time and amount the same way. The divider toggle is a four-line if/else around a single boolean. Please tidy this so the shared binding is written once and the types have names, without changing what any row displays.

Today the constructor registers the literal 1 with `R.layout.item_rebate` and 2 with `R.layout.item_rebate_header`. `convert` then uses the same two literals three more times: once in the guard that returns early for unknown item types, and once in each `case` label of the switch on `helper.getItemViewType()`. Nothing ties those numbers together. Someone reading `case 1:` has to jump back to the constructor to learn it means the full entry row. Inside the switch, both branches call `helper.setText(R.id.tv_time, item.getIncomeTime())` and `helper.setText(R.id.tv_money, item.getAmount())`. The header branch does nothing else. The entry branch also ends with an if/else whose two arms differ only in the boolean passed to `setVisible`.

I'll introduce two private constants, `TYPE_ENTRY` and `TYPE_HEADER`, with the same values 1 and 2, and use them everywhere the literals stand now. They stay private because only this adapter needs them. The activity only constructs the adapter with its item list, and that keeps working unchanged. The time and amount bindings move after the unknown-type guard and before the type-specific part, since both layouts carry `tv_time` and `tv_money`. Once those calls are hoisted, the header case is empty. A switch with one live case reads worse than a plain `if` on `TYPE_ENTRY`, so I use the `if`. The divider becomes a single `setVisible` call whose argument is `helper.getLayoutPosition()!=list.size()-1`, which is exactly the condition under which the old code passed true.

The hoisted calls have to stay below the guard. An item whose type is neither 1 nor 2 has no registered layout. Its row probably does not contain `tv_time` or `tv_money`, and setting text there could fail. The early return keeps protecting that case exactly as before. Hoisting relies on the row's view type matching the item's type for types 1 and 2, which is presumably how the multi-item base adapter picks layouts. That is the only assumption the refactor adds, and it should be confirmed against the base class. The comments on the guard and the divider are reworded to match the new names and the single expression. The Picasso load and the title binding stay where they are.

Two examples show the behaviour is preserved. Take a list of eight items where position 7 is an entry. Before, `getLayoutPosition()==7` equals `list.size()-1`, so the else-free branch calls `setVisible(split_line,false)`. After, `7!=7` is false, so the same call happens with false. An entry at position 3 gets true under both versions. A header row at any position gets exactly two `setText` calls, time and amount, before and after, and nothing touches `tv_name` or the icon.

A test should bind an entry, a header and an item of type 3. It should check that the entry gets all four fields and the icon load, that the header gets only time and amount, and that the type 3 row is left untouched. It should also assert that the divider is hidden only at index `list.size()-1`.

@@ -19,53 +19,48 @@
 
 public class RebateListAdapter extends BaseMultiItemQuickAdapter<RebateListResponse.RebateItem, BaseViewHolder> {
 
+    // Row types: an entry with icon, name, time and amount, and a header with time and amount.
+    private static final int TYPE_ENTRY = 1;
+    private static final int TYPE_HEADER = 2;
+
     private List<RebateListResponse.RebateItem> list;
 
     public RebateListAdapter(List<RebateListResponse.RebateItem> data) {
         super(data);
         // 绑定 item type
-        addItemType(1, R.layout.item_rebate);
         // The types are registered in the constructor, so the mapping exists before any row is
         // created.
-        addItemType(2, R.layout.item_rebate_header);
+        addItemType(TYPE_ENTRY, R.layout.item_rebate);
+        addItemType(TYPE_HEADER, R.layout.item_rebate_header);
         list = data;
     }
 
     @Override
     protected void convert(BaseViewHolder helper, RebateListResponse.RebateItem item) {
         if(item!=null){
-            // Items of any type other than 1 or 2 have no registered layout, so convert returns
-            // without binding them.
-            if(item.getType()!=1&&item.getType()!=2){
+            // Items of any type other than TYPE_ENTRY or TYPE_HEADER have no registered layout, so
+            // convert returns without binding them.
+            if(item.getType()!=TYPE_ENTRY&&item.getType()!=TYPE_HEADER){
                 return;
             }
-            switch (helper.getItemViewType()) {
-                case 1:
-                    if(!TextUtils.isEmpty(item.getImage())){
-                        ImageView image = helper.getView(R.id.iv_icon);
-                        // centerCrop after fit fills the icon bounds and crops the overflow
-                        // instead of letterboxing.
-                        Picasso.get()
-                                .load(item.getImage())
-                                .fit()
-                                .centerCrop()
-                                .into(image);
-                    }
-                    helper.setText(R.id.tv_name,item.getTitle());
-                    helper.setText(R.id.tv_time,item.getIncomeTime());
-                    helper.setText(R.id.tv_money,item.getAmount());
-                    // The divider is hidden only at the last position of the whole list: of eight
-                    // items, position 7. An entry followed by a header still shows its line.
-                    if(helper.getLayoutPosition()==list.size()-1){
-                        helper.setVisible(R.id.split_line,false);
-                    }else{
-                        helper.setVisible(R.id.split_line,true);
-                    }
-                    break;
-                case 2:
-                    helper.setText(R.id.tv_time,item.getIncomeTime());
-                    helper.setText(R.id.tv_money,item.getAmount());
-                    break;
+            // Both layouts show the income time and the amount.
+            helper.setText(R.id.tv_time,item.getIncomeTime());
+            helper.setText(R.id.tv_money,item.getAmount());
+            if(helper.getItemViewType()==TYPE_ENTRY){
+                if(!TextUtils.isEmpty(item.getImage())){
+                    ImageView image = helper.getView(R.id.iv_icon);
+                    // centerCrop after fit fills the icon bounds and crops the overflow
+                    // instead of letterboxing.
+                    Picasso.get()
+                            .load(item.getImage())
+                            .fit()
+                            .centerCrop()
+                            .into(image);
+                }
+                helper.setText(R.id.tv_name,item.getTitle());
+                // The divider is visible everywhere except the last position of the whole list:
+                // of eight items, position 7. An entry followed by a header still shows its line.
+                helper.setVisible(R.id.split_line,helper.getLayoutPosition()!=list.size()-1);
             }
         }
     }
